In the guide grid the channel names scroll away with the programmes. As soon as the user moves to the afternoon or evening, nothing says which row belongs to which channel. There is also no time scale at all, only the start time inside each programme cell.

Keep the channel names in view at the left edge however far the grid is scrolled sideways. Show the hours of the day along the top, in view however far it is scrolled down. Programme rows may move down to make room. Tapping a name or an hour must not open a programme hidden behind it.

Today draw puts everything into content as siblings. For each channel it adds a name cell at left 0 and then the programme cells, and the whole of content moves under the scroll view. A name is therefore only visible while the grid sits near the left end of the day, which is the place a user is least likely to be looking at.

Numbers make that plain. A programme starting at 20:00 has its left edge at 96 + 1200·4 = 4896 dp. To bring that to 156 dp from the left edge, the offset that the comment in scrollToNow aims for at the current time, the grid is scrolled by 4740 dp. The name cell occupies dp 0 to 95 of content, so it ends up 4740 dp outside the viewport. The user sees rows of titles with nothing to say whose they are.

The missing time scale is the same problem on the other axis. The start time is printed inside each cell, but a long programme whose left edge has scrolled out takes its time with it. For a PIN channel the text is the parental title and has no time at all. A row of hours answers this for every row, as long as it does not leave the screen when the user goes down the channel list.

The most direct way to get both is to lay two containers over the programmes and move them by the scroll offset. The channel column gets a translationX equal to scrollX, the hour ruler a translationY equal to scrollY, and a small corner piece gets both. Translation does not touch layout, so a scroll costs a few property writes and no redraw. I also considered moving every name cell separately, but that is one write per channel for the same picture.

The other route is to put the names and hours in separate views beside the scroll view. That would need new constructor parameters and a different layout, and NewEpgFragment builds this class in Java with the present argument list. Keeping everything inside content leaves the constructor and the public methods as they are.

Drawing order matters, because children of a FrameLayout are painted in the order they are added. Programmes go first, then the red line, then the ruler, then the column, and the corner last. Names that scroll up and hours that scroll left both pass through the top-left square, and the corner hides them there. The containers need an opaque background of their own, since each cell is drawn 1 dp smaller than its slot and programme text would otherwise flicker through the gaps.

Taps need care too. A plain TextView does not consume touches, so a tap on a pinned name would fall through to the clickable programme cell beneath and open it. Making the container clickable stops that, gaps included. A clickable container would however be offered to a screen reader as one item holding every name, so I mark the container itself as unimportant for accessibility, which leaves its children to be read one by one. Drags that start on a name now begin on a clickable view, just as drags on a programme cell already do, so TwoDScrollView probably intercepts them the same way; that is worth trying by hand.

For the scroll signal I use the OnScrollChangedListener of the ViewTreeObserver. A listener set on the scroll view itself would take a single slot that other code may want, and it needs a newer platform level. The observer belongs to the window, though, and would hold this object after the guide has gone. So the listener is added when content is attached and taken out when it is detached, with a direct registration if content is already attached at construction. Re-attaching also pins the overlays again, in case the offset changed in between.

A redraw can happen at any scroll position, since updateChannels redraws immediately. The fresh containers start with no translation, so draw has to end by applying the current offset; otherwise the names would jump back to the start of the day until the next scroll.

Rows have to give way to the ruler. I make it 32 dp high and compute every row's top in one helper, used for both programmes and names, so the two cannot drift apart. The tenth row moves from 504 dp to 536 dp. The column container starts at the top of content and not below the ruler, so that names and programmes go through the same dp-to-pixel truncation and line up exactly at any density. The red line starts at 32 dp and keeps its height of 560 dp for ten channels. It stays a direct child of content, which removeVerticalLine depends on.

With the same 20:00 example, the new lines give this. The column is translated by the pixels of 4740 dp, so the names sit at the left edge of the viewport, and the 20:00 label at 4896 dp shows at 156 dp, directly above the programme that starts then. If the user also scrolls down by 300 dp, the tenth row's name shows at 236 dp beside its programmes, and the ruler, translated by 300 dp, is still at the top.

Hours are stepped with plusHours from dayStart up to dayEnd, and each label is placed with the same minutes helper as the programmes. A normal day gives 24 labels and a ruler 96 + 5760 = 5856 dp wide. On a day when the clocks go forward there are 23 labels and 5616 dp, with the skipped hour missing from the labels, which matches where the programmes land. One consequence is that content is always a full day wide, even when the guide has gaps at the end or there are no channels yet; an empty grid shows just the ruler.

Some things deliberately stay. The bold name for the channel of the last broadcast playback moves along with the name cells, with the same lookup. Programme cells keep their text, their eventId tag and their click handler. What the user gives up is 96 dp of viewport once the grid is scrolled sideways, and a title lying under the column is hidden there just as it is when it scrolls off today.

A test should build the grid with a few channels, scroll to an offset on both axes and check that the column's translationX and the ruler's translationY equal it, then call updateChannels and check them again without another scroll. It should tap on a name lying over a programme and see that openEpgEvent stays silent, while a tap on an uncovered cell still posts its programme. A 23-hour day with its 23 labels is the last case I want held down, along with detaching and re-attaching content.

@@ -1,7 +1,9 @@
 /*
  * Draws one guide day as absolutely placed views in a FrameLayout scrolled by a TwoDScrollView.
- * Each row holds a name cell, then one cell per programme, placed at MINUTE_WIDTH dp per minute
- * after the day's start. draw rebuilds everything from channels, dayStart, lastPlayback and the
+ * Each row holds one cell per programme, placed at MINUTE_WIDTH dp per minute after the day's
+ * start. The channel names and the hour ruler are overlays above the programmes, and pinOverlays
+ * moves them by the scroll offset, so they stay at the left and top edge of the viewport.
+ * draw rebuilds everything from channels, dayStart, lastPlayback and the
  * PIN state, and updateChannels redraws at once. setDayStart and setLastPlayback only store values
  * for a later draw, which refreshOnNextLayout triggers from the next layout callback of content.
  * Construction draws and then scrolls to the current time.
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import cz.garrolix.android.common.media.model.BroadcastPlayback
@@ -33,8 +36,9 @@
 import org.joda.time.Minutes
 
 /**
- * The guide grid of one day: a row per channel (its name, then its programmes of the day from the
- * programme guide, placed by time) and a line at the current time. A tap on a programme posts it
+ * The guide grid of one day: a row per channel (its programmes of the day from the programme
+ * guide, placed by time), a line at the current time, and two headings that stay in view while
+ * scrolling: the channel names on the left and the hours on top. A tap on a programme posts it
  * to openEpgEvent.
  */
 class EPGAdapter<T : Channel>(
@@ -57,6 +61,13 @@
     private var channels: List<Channel> = channels
     private var verticalLine: View? = null
     /**
+     * The overlays of the last draw, kept so that a scroll can move them without a redraw.
+     */
+    private var channelColumn: View? = null
+    private var hourRuler: View? = null
+    private var corner: View? = null
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { pinOverlays() }
+    /**
      * Set by refreshOnNextLayout and reset by the listener, so each request causes one redraw.
      */
     private var redrawOnLayout = false
@@ -74,6 +85,7 @@
                 content.post { draw() }
             }
         }
+        followScroll()
         draw()
         scrollToNow()
     }
@@ -106,14 +118,9 @@
         // removeAllViews also drops the old time line, so the reference is cleared with it.
         content.removeAllViews()
         verticalLine = null
-        // Only a broadcast playback marks a channel, and that channel's name turns bold.
-        val activeChannelId = ((lastPlayback as? BroadcastPlayback)?.playable)?.channel?.id
         val dayEnd = dayStart.plusDays(1)
         channels.forEachIndexed { row, channel ->
-            val top = row * ROW_HEIGHT
-            cell(channel.name, 0, top, CHANNEL_WIDTH).apply {
-                if (channel.id == activeChannelId) setTypeface(null, Typeface.BOLD)
-            }
+            val top = rowTop(row)
             // Cells of a PIN channel keep their place and click but show the parental-PIN title
             // until the PIN is unlocked.
             val locked = channel.locked == Channel.Locked.PIN && !pinInfo.isPinUnlocked
@@ -123,7 +130,7 @@
                 val text = if (locked) stringProvider.translate(Translation.YOU_HAVE_TO_ENTER_PARENTAL_PIN_TITLE)
                 else "${program.startTime.toString("HH:mm")} ${program.title.orEmpty()}"
                 // Left edge, e.g. a programme at 10:15 sits at 96 + 615·4 = 2556 dp.
-                cell(text, CHANNEL_WIDTH + minutes(dayStart, start), top, minutes(start, end)).apply {
+                cell(content, text, CHANNEL_WIDTH + minutes(dayStart, start), top, minutes(start, end)).apply {
                     tag = program.eventId
                     setOnClickListener { openEpgEvent.call(program) }
                 }
@@ -134,9 +141,41 @@
         if (!now.isBefore(dayStart) && now.isBefore(dayEnd)) {
             verticalLine = View(context).apply { setBackgroundColor(Color.RED) }.also {
                 // 2 dp wide and as tall as all rows together, e.g. 560 dp for 10 channels.
-                content.addView(it, layoutParams(CHANNEL_WIDTH + minutes(dayStart, now), 0, 2, channels.size * ROW_HEIGHT))
-            }
-        }
+                content.addView(it, layoutParams(CHANNEL_WIDTH + minutes(dayStart, now), RULER_HEIGHT, 2, channels.size * ROW_HEIGHT))
+            }
+        }
+        // Added after the programmes and the time line, so the overlays cover them.
+        hourRuler = drawHourRuler(dayEnd)
+        channelColumn = drawChannelColumn()
+        // The corner comes last and hides the names and hours that pass through the top left.
+        corner = overlay(CHANNEL_WIDTH, RULER_HEIGHT)
+        // The new overlays start unmoved, while the grid may already be scrolled.
+        pinOverlays()
+    }
+
+    private fun drawHourRuler(dayEnd: DateTime): View {
+        val ruler = overlay(CHANNEL_WIDTH + minutes(dayStart, dayEnd), RULER_HEIGHT)
+        var hour = dayStart
+        while (hour.isBefore(dayEnd)) {
+            // Steps of elapsed time, so a day of 23 or 25 hours gets that many labels.
+            val next = hour.plusHours(1)
+            cell(ruler, hour.toString("HH:mm"), CHANNEL_WIDTH + minutes(dayStart, hour), 0, minutes(hour, next), RULER_HEIGHT)
+            hour = next
+        }
+        return ruler
+    }
+
+    private fun drawChannelColumn(): View {
+        // Starts at the top of content, so names and programmes share the same row offsets.
+        val column = overlay(CHANNEL_WIDTH, rowTop(channels.size))
+        // Only a broadcast playback marks a channel, and that channel's name turns bold.
+        val activeChannelId = ((lastPlayback as? BroadcastPlayback)?.playable)?.channel?.id
+        channels.forEachIndexed { row, channel ->
+            cell(column, channel.name, 0, rowTop(row), CHANNEL_WIDTH).apply {
+                if (channel.id == activeChannelId) setTypeface(null, Typeface.BOLD)
+            }
+        }
+        return column
     }
 
     /**
@@ -163,6 +202,38 @@
         return programs
     }
 
+    /**
+     * Listens for scrolling only while content is in a window, because the listener is held by
+     * the window's observer and would otherwise outlive the grid there.
+     */
+    private fun followScroll() {
+        if (content.isAttachedToWindow) {
+            content.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                pinOverlays()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
+    /**
+     * Moves the overlays by the scroll offset, which keeps them still on the screen.
+     */
+    private fun pinOverlays() {
+        val x = scrollView.scrollX.toFloat()
+        val y = scrollView.scrollY.toFloat()
+        channelColumn?.translationX = x
+        hourRuler?.translationY = y
+        corner?.translationX = x
+        corner?.translationY = y
+    }
+
     private fun scrollToNow() {
         val now = timeInfo.now
         if (!now.isBefore(dayStart) && now.isBefore(dayStart.plusDays(1))) {
@@ -178,7 +249,19 @@
      */
     private fun minutes(from: DateTime, to: DateTime) = Minutes.minutesBetween(from, to).minutes * MINUTE_WIDTH
 
-    private fun cell(text: String, left: Int, top: Int, width: Int) = TextView(context).apply {
+    /**
+     * Top of a row in dp, below the hour ruler.
+     */
+    private fun rowTop(row: Int) = RULER_HEIGHT + row * ROW_HEIGHT
+
+    private fun cell(
+        group: FrameLayout,
+        text: String,
+        left: Int,
+        top: Int,
+        width: Int,
+        height: Int = ROW_HEIGHT
+    ) = TextView(context).apply {
         this.text = text
         setTextColor(Color.WHITE)
         gravity = Gravity.CENTER_VERTICAL
@@ -187,7 +270,19 @@
         setPadding(px(4), 0, px(4), 0)
         setBackgroundColor(CELL_COLOR)
         // One dp less in each direction leaves a 1 dp gap between neighbouring cells.
-        content.addView(this, layoutParams(left, top, width - 1, ROW_HEIGHT - 1))
+        group.addView(this, layoutParams(left, top, width - 1, height - 1))
+    }
+
+    /**
+     * An empty container above the grid, placed at the top left of content.
+     */
+    private fun overlay(width: Int, height: Int) = FrameLayout(context).apply {
+        // Clickable, so a tap does not fall through to the programme underneath.
+        isClickable = true
+        // Screen readers skip the container and read its cells one by one.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setBackgroundColor(OVERLAY_COLOR)
+        content.addView(this, layoutParams(0, 0, width, height))
     }
 
     private fun layoutParams(left: Int, top: Int, width: Int, height: Int) =
@@ -209,5 +304,8 @@
         const val HOUR_WIDTH_MINUTES = 60
         const val GAP_STEP_MINUTES = 5
         const val CELL_COLOR = 0xFF263238.toInt()
+        // Opaque, as programmes pass underneath and would show in the gaps between the cells.
+        const val OVERLAY_COLOR = 0xFF102027.toInt()
+        const val RULER_HEIGHT = 32
     }
 }
